The home screen's navigation task is driven by a bare integer. Callers pass 0, 1 or 2, and nothing in the class says which number means which screen. Any number the switch does not recognise quietly falls through to the notification screen. The two tab cases also repeat the same show-then-select sequence, and all three behaviours are packed into one long switch. I want the kinds to have public names callers can use instead of literals, and I want the task reorganised so each behaviour reads on its own. Everything it does today, including how unknown kinds are handled, must stay exactly the same.

Today `run()` copies `intent` and `activity` into locals and switches on `kind`. Case 0 calls `showMenuFragment` with `R.id.drawer_lined_status`, passing the intent's extras only when `open_all_tab` is present and `null` otherwise, and then calls `selectMenuItem` with the same id. Case 1 does the same pair with `R.id.drawer_subscription` and always forwards the extras. The default branch checks `activity.isDestroyed()`, builds a `RemoteMessage` from the `intentRemoteMessage` bundle in the extras and starts `InternalNotificationActivity` with it.

The weakness is that `kind` is only understood through the class comment. In the home activity the task is built as `HomeNavigationTask(this, newIntent, 0)`, `(…, 1)` and `(…, 2)`. Those literals mean nothing at the call site. The 2 only works because it is not 0 or 1, and nothing in this class names it. Adding another tab later means adding another pair of `showMenuFragment`/`selectMenuItem` calls and hoping the id is typed the same in both. The default branch also has an early-return shape buried inside a nested `if` inside a switch, which makes the one real piece of logic there hard to scan.

I want to rewrite the dispatch rather than add a layer on top of it. The class gets three public constants: `KIND_MAP_TAB = 0`, `KIND_TICKET_TAB = 1` and `KIND_REMOTE_MESSAGE = 2`. Their names follow the "street map tab" and "ticket viewer tab" wording the class comment already uses. The values must equal the literals callers pass today, so existing calls keep their meaning and can move to the names whenever the home activity is next touched. `run()` becomes a short switch on those constants that delegates to `openMapTab()`, `openTab(...)` and `showRemoteMessage()`.

I considered replacing `int kind` with an enum. The field and constructor are public, though, and Kotlin callers pass plain ints, so an enum would break every construction site. Int constants keep the field type, the constructor signature and the behaviour for out-of-range values. The `default` label stays the one that reaches `showRemoteMessage()` rather than `case KIND_REMOTE_MESSAGE`. That way a kind of 7, for instance, still opens the notification screen as it does now, and the constant's doc comment says so. Narrowing unknown kinds to a no-op would be a behaviour change nobody asked for.

The shared `openTab(menuItemId, args)` keeps the existing call order: the fragment is shown first, then the menu item is selected. Using the same id for both calls removes the chance of the two drifting apart. `openMapTab()` keeps the `open_all_tab` rule as a single conditional, and the comment explaining that extras are forwarded only in that case moves with it. `showRemoteMessage()` turns the destroyed-activity check into an early return, keeps the comment about the dropped message, and keeps the existing note that missing extras make `getBundle` throw. I am not adding a null guard there. That contract stays as it is, and this work is about structure, not about changing failure behaviour.

Since the rewritten code uses `Bundle` as a parameter type, I import `android.os.Bundle` and drop the fully qualified `android.os.Bundle` that the default branch currently spells out. The class comment now refers to the constants instead of "Kind 0" and "kind 1", so it doesn't go stale.

Two examples. With kind 0 and an intent carrying `open_all_tab`, the present code calls `showMenuFragment(R.id.drawer_lined_status, extras)` and then `selectMenuItem(R.id.drawer_lined_status)`. The new code reaches `openMapTab()`, computes `args` as those same extras, and makes the identical two calls through `openTab`. With kind 2, or any unknown value, on a live activity, both versions build the `RemoteMessage` from `intentRemoteMessage` and start `InternalNotificationActivity` with the message under the same key. On a destroyed activity both do nothing.

A test should pin down four things. First, the constants equal 0, 1 and 2. Second, kind 0 without `open_all_tab` passes `null` and with it passes the extras. Third, kind 1 always passes the extras. Fourth, kind 2 and an arbitrary value such as 5 both start the notification activity, while a destroyed activity starts nothing. Each test should also verify that select is called after show, with the same id.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -11,11 +12,19 @@
 /**
  * Navigation task run on a {@link HomeActivity}.
  *
- * Kind 0 opens the street map tab (passing the intent's extras when it asks for the "all" tab),
- * kind 1 opens the ticket viewer tab with the intent's extras, and any other kind shows the
- * remote message carried by the intent in {@link InternalNotificationActivity}.
+ * {@link #KIND_MAP_TAB} opens the street map tab (passing the intent's extras when it asks for
+ * the "all" tab), {@link #KIND_TICKET_TAB} opens the ticket viewer tab with the intent's extras,
+ * and any other kind (conventionally {@link #KIND_REMOTE_MESSAGE}) shows the remote message
+ * carried by the intent in {@link InternalNotificationActivity}.
  */
 public final class HomeNavigationTask implements Runnable {
+
+    /** Opens the street map tab. */
+    public static final int KIND_MAP_TAB = 0;
+    /** Opens the ticket viewer tab. */
+    public static final int KIND_TICKET_TAB = 1;
+    /** Shows the intent's remote message. Any kind not listed above behaves the same way. */
+    public static final int KIND_REMOTE_MESSAGE = 2;
 
     public final int kind;
     public final HomeActivity activity;
@@ -29,42 +38,46 @@
 
     @Override
     public void run() {
-        Intent intent = this.intent;
-        HomeActivity activity = this.activity;
         switch (kind) {
-            case 0: {
-                // Extras are forwarded only when open_all_tab is present. Otherwise the map tab
-                // opens with no arguments.
-                if (intent.hasExtra("open_all_tab")) {
-                    activity.showMenuFragment(R.id.drawer_lined_status, intent.getExtras());
-                } else {
-                    activity.showMenuFragment(R.id.drawer_lined_status, null);
-                }
-                activity.selectMenuItem(R.id.drawer_lined_status);
+            case KIND_MAP_TAB:
+                openMapTab();
                 return;
-            }
-            case 1: {
-                activity.showMenuFragment(R.id.drawer_subscription, intent.getExtras());
-                activity.selectMenuItem(R.id.drawer_subscription);
+            case KIND_TICKET_TAB:
+                openTab(R.id.drawer_subscription, intent.getExtras());
                 return;
-            }
-            default: {
-                // This guard keeps startActivity from being called on a destroyed activity. In
-                // that case the message is dropped.
-                if (!activity.isDestroyed()) {
-                    android.os.Bundle extras = intent.getExtras();
-                    // The intent must carry extras holding the message's bundle under this key.
-                    // getExtras returns null when there are none, and the get would then throw.
-                    RemoteMessage rm = new RemoteMessage(extras.getBundle("intentRemoteMessage"));
-                    Intent i = new Intent();
-                    i.setClass(activity, InternalNotificationActivity.class);
-                    // The same key is used again, so the notification screen reads the message
-                    // under the name it was sent with.
-                    i.putExtra("intentRemoteMessage", rm);
-                    activity.startActivity(i);
-                }
+            default:
+                showRemoteMessage();
                 return;
-            }
         }
     }
+
+    private void openMapTab() {
+        // Extras are forwarded only when open_all_tab is present. Otherwise the map tab
+        // opens with no arguments.
+        Bundle args = intent.hasExtra("open_all_tab") ? intent.getExtras() : null;
+        openTab(R.id.drawer_lined_status, args);
+    }
+
+    private void openTab(int menuItemId, Bundle args) {
+        activity.showMenuFragment(menuItemId, args);
+        activity.selectMenuItem(menuItemId);
+    }
+
+    private void showRemoteMessage() {
+        // This guard keeps startActivity from being called on a destroyed activity. In
+        // that case the message is dropped.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // The intent must carry extras holding the message's bundle under this key.
+        // getExtras returns null when there are none, and the get would then throw.
+        RemoteMessage rm = new RemoteMessage(extras.getBundle("intentRemoteMessage"));
+        Intent i = new Intent();
+        i.setClass(activity, InternalNotificationActivity.class);
+        // The same key is used again, so the notification screen reads the message
+        // under the name it was sent with.
+        i.putExtra("intentRemoteMessage", rm);
+        activity.startActivity(i);
+    }
 }
